When the work guide list fails to load, the user gets no sign of it. A failed request just stops the loading indicator and leaves the list as it was, so an empty page looks the same as "no results". An exception thrown while fetching is not handled on this screen. Any error from the back, search or clear buttons is swallowed without a trace. Tapping the list's header row can index past the start of the data. Failures should be logged and reported to the user briefly, and stray taps should be ignored safely.

Today loadTask builds a BaseAsyn whose doInBackground calls WorkGuideDAO.getWorkGuideTypeList(keyword, startId, 0, 0) and returns its value directly. The onPostExecute callback treats a null result as a failed request: it skips the addAll, stops the refresh and load-more indicators and recomputes startId from whatever is already in items. Nothing tells the user the request failed. After a failed first load, the page shows an empty list that cannot be told apart from a search with no matches. Also, anything the DAO throws goes straight out of doInBackground. What happens then depends on how BaseAsyn handles it, and most likely the app crashes on a bad network instead of showing a message.

The cast in onPostExecute is another weak point. It casts any non-null result to List<WorkGuideTypeBO>, so an unexpected object would throw ClassCastException inside a UI callback. Checking with instanceof List covers both the null case and the wrong-type case in one test. I keep that test in a local boolean, loaded, so the success branch and the failure branch read from the same fact.

In doInBackground I wrap the DAO call in a try/catch. The catch logs through Logger.debug with logTag, the same way onRefresh already logs, and returns null. That folds an exception into the null-result path that onPostExecute already knows. I could have reported the error straight from the background thread, but a Toast must not be shown from there. Mapping the error to null keeps all user-facing feedback on the UI thread. When exit or a new load cancels a task with cancel(true), the interrupted request probably throws too. That case is caught now as well. A cancelled AsyncTask-style task probably gets no onPostExecute call, so the user should not see a failure message for a load they left behind.

For the message I use android.widget.Toast with a short literal string. The layout has no status text I could reuse, and a new string resource is beyond this change. Toast needs a new import. Inside the anonymous listener the context has to be WorkGuideListActivity.this. The existing behaviour after a failure stays as it is: the rows already shown stay, the indicators stop and startId is derived from items as before. Only the message and the log line are new.

The onClick catch block has an "//ignore" comment and drops every exception from back, search and clear. I replace it with a Logger.debug line that includes the exception and a short Toast. Here `this` is already the activity. The comment at the top of onClick says exceptions are "caught and dropped here", which would no longer be true, so I reword it.

The item click handler guards only the upper end with position>adapter.getCount() and then calls adapter.getItem(position-1). XListView probably adds a header view at position 0, the pull-to-refresh area. A tap on it reaches getItem(-1), which most likely throws IndexOutOfBoundsException. That listener does not run inside the onClick try, so the exception is not caught. Adding position<1 to the guard returns early for that tap. I update the comment so it names position 0 along with the positions past getCount.

Two examples. Say the network is down on the first load, so the DAO returns null. Today items stays empty, startId stays 0, the indicators stop and the page is silently blank. With the change the same things happen, plus a log line and a toast saying the load failed. Say instead the DAO throws an IOException. Today it escapes doInBackground. With the change it is logged, null comes back, and the user sees the same toast. For a tap at position 0 with three rows loaded, today getItem(-1) probably throws. With the change the handler returns and nothing opens. A tap at position 1 still opens items index 0, as before.

A test should cover several cases. A null result, a non-List result and a DAO exception should each leave items unchanged and show one toast. A List result should still append and move startId to the last row's main type ID. A click at position 0 or at getCount()+1 should start no activity, and a click at position 1 should start WorkGuideSubListActivity with the first row under the "WorkGuideTypeBO" extra.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.R;
@@ -93,8 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {               
                 // Positions are shifted by one before indexing, so list position 1 maps to items
-                // index 0. Positions beyond getCount are ignored.
-                if(position>adapter.getCount()) 
+                // index 0. Position 0 (the list header) and positions beyond getCount are ignored,
+                // so a tap outside the rows never indexes items out of range.
+                if(position<1||position>adapter.getCount()) 
                     return;
                 WorkGuideTypeBO type=adapter.getItem(position-1);
                 Intent intent;
@@ -157,7 +159,8 @@
     @Override
     public void onClick(View v)
     {
-        // Exceptions from any button action are caught and dropped here.
+        // Exceptions from any button action are caught here, logged and reported to the user
+        // with a short message instead of being dropped.
         try
         {
             switch(v.getId())
@@ -182,7 +185,8 @@
         }
         catch(Exception ex)
         {
-            //ignore
+            Logger.debug(logTag, "button action failed: "+ex);
+            Toast.makeText(this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -232,17 +236,32 @@
             public Object doInBackground()
             {
                 // The top level asks with both type IDs set to 0. keyword and startId are read
-                // when the task runs, not when it is created.
-                return WorkGuideDAO.getWorkGuideTypeList(keyword, startId, 0, 0);
+                // when the task runs, not when it is created. A failure in the request is logged
+                // and turned into a null result so onPostExecute reports it on the UI thread.
+                try
+                {
+                    return WorkGuideDAO.getWorkGuideTypeList(keyword, startId, 0, 0);
+                }
+                catch(Exception ex)
+                {
+                    Logger.debug(logTag, "load work guide types failed: "+ex);
+                    return null;
+                }
             }
             public void onPostExecute(Object result)
             {
-                // A null result means the request failed. The rows already shown stay, and only
-                // the indicators are stopped.
-                if(result!=null)
+                // A null or unexpected result means the request failed. The rows already shown
+                // stay, the indicators are stopped and the user is told the load failed.
+                boolean loaded=result instanceof List;
+                if(loaded)
                 {
                     items.addAll((List<WorkGuideTypeBO>) result);
                     adapter.setData(items);
+                }
+                else
+                {
+                    Logger.debug(logTag, "work guide types not loaded, result: "+result);
+                    Toast.makeText(WorkGuideListActivity.this, "获取工作指南失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
